Tapping send in the comment dialog passes whatever is in the comment box to the activity's send routine without looking at it. An empty box, or one holding only spaces or line breaks, is submitted like a real comment, and text with stray leading or trailing whitespace is sent as typed. Sending should only go ahead when there is an actual comment, and the text should be trimmed first. When there is nothing to send, the comment box should show an error and keep focus, and the dialog should stay available so the user can type.

The click handler works as a loop over a String state. Each pass hashes the state, mixes it with fixed constants and switches on the result. One case reads the comment box with etComment.getText().toString() and stores the result in message. Another case calls VodDetailActivity.access$4800 with the activity reached through outer.listener, that message and the BottomDialog. Nothing between reading and sending checks the text, so whatever the box holds goes to the activity as the comment.

Two examples show the gap. With a box holding two spaces, message is two spaces and is passed on unchanged. With "  hi " the activity receives "  hi ", padding included. After the change the first example trims to the empty string, which counts as blank. The send call is skipped, etComment shows an error and takes focus. The second example trims to "hi", and that is what access$4800 receives.

I want the check here and not inside the activity's send routine. The activity call already takes the dialog, and it probably closes it or reports the result there. Once the call is made, the click has committed to sending. Stopping in the listener leaves the dialog alone. Because this class already holds etComment, it can mark that field directly. Trimming belongs in the case that reads etComment, since the file's own comment says that case fixes the text as a String and that the send case uses that stored copy. Trimming there means the check and the send see the same value.

The one real constraint comes from the loop. Each case except the one that returns stores the next state, and a state that matches no case repeats the same pass forever. So rejecting a blank comment must not change which state comes next. I keep the state assignment after the send call exactly as it is and put only the call itself inside a condition: blank leads to the error path, anything else leads to access$4800. The loop then moves through the same states as before and ends the same way whether or not anything is sent. I do not change any state string or hash constant.

The existing comment in the send case notes that message is still null unless the read case has run on an earlier pass of the call. In the normal flow the read case probably always comes first. Still, the blank check treats null as blank, so a null comment is never handed to the activity. Sending null was never a meaningful comment, so rejecting it is safe. The error text lives in a private constant, next to two small private helpers: one decides whether text is blank, the other sets the error on etComment and requests focus. Nothing the binder uses changes. The constructor signature and the three fields stay as they are, so `new CommentSendClickListener(this ,etComment, dialog)` still compiles and behaves the same for non-blank input, except for the trimming.

Callers will notice two things. Leading and trailing whitespace no longer reaches the activity. A blank comment produces an error on the field instead of a send. Whitespace inside the text, such as line breaks between sentences, is kept, because trim only touches the ends. The file header comment says the handler passes the text in etComment, and that becomes inaccurate, so I update it to mention trimming and the rejection of blank comments. I also extend the inline comments in the two cases I touch so they describe the new behaviour.

A test should cover four inputs. First, an empty box: no call to access$4800, and an error set on etComment. Second, a box of spaces and newlines: same outcome. Third, "  hi ": access$4800 is called once with "hi". Fourth, a plain "hello": sent unchanged. In every case onClick should return, which confirms the state sequence still ends when nothing is sent.

@@ -1,6 +1,8 @@
 /*
- * Handles a click on the comment send control by passing the text in etComment and the
+ * Handles a click on the comment send control by passing the trimmed text in etComment and the
  * BottomDialog to VodDetailActivity.access$4800 on the activity reached through outer.listener.
+ * A comment that is empty or only whitespace is not sent: etComment shows an error and takes
+ * focus, and the dialog is left as it is so the user can type.
  * onClick runs as a loop over a String state. Each pass hashes the state, XORs it with fixed
  * constants and switches on the result. Each case either does one step and stores the next state,
  * or returns.
@@ -41,8 +43,14 @@
                     return;
                 case -1493939971:
                     // message is still null here unless the case that reads etComment has run on
-                    // an earlier pass of this call.
-                    VodDetailActivity.access$4800(outer.listener.activity, message, dialog);
+                    // an earlier pass of this call. A null or blank message is rejected here
+                    // instead of being sent; the next state is the same either way, so the loop
+                    // ends as it does when a comment is sent.
+                    if (isBlank(message)) {
+                        showEmptyCommentError();
+                    } else {
+                        VodDetailActivity.access$4800(outer.listener.activity, message, dialog);
+                    }
                     state = "\u06ec\u06da\u06d9\u06e2\u06dc\u06d6\u06d8\u06ec\u06e8\u06dc\u06e7\u06df\u06db\u06e5\u06d9\u06eb\u06e2\u06dc\u06df\u06e1\u06e2\u06e1\u06d8\u06d8\u06db\u06df\u06e8\u06df\u06d7\u06e4\u06e5\u06d8\u06d9\u06d9\u06e2\u06d8\u06d9\u06d8\u06d8\u06d6\u06eb\u06d7\u06e1\u06dc\u06d8\u06e6\u06d9\u06e7\u06ec\u06da\u06d7\u06e6\u06e2\u06e1\u06d8\u06e7\u06da\u06e1";
                     break;
                 case 109219833:
@@ -53,11 +61,34 @@
                     break;
                 case 1471281218:
                     // toString fixes the current text as a String, and the send case uses this
-                    // stored copy rather than the live field.
-                    message = etComment.getText().toString();
+                    // stored copy rather than the live field. Surrounding whitespace is dropped so
+                    // the blank check and the send both see the comment as the user meant it.
+                    message = etComment.getText().toString().trim();
                     state = "\u06e2\u06e4\u06df\u06e6\u06d7\u06e8\u06eb\u06d8\u06db\u06d6\u06ec\u06d9\u06e7\u06d9\u06e5\u06d8\u06db\u06d8\u06e8\u06d6\u06e8\u06d9\u06d8\u06e8\u06d6\u06e2\u06e4\u06e1\u06e8\u06d8\u06e7\u06e1\u06e0\u06ec\u06d6\u06e1\u06d8\u06d8\u06e1\u06e6\u06eb\u06ec\u06d7\u06d9\u06e0\u06db\u06d8\u06e2\u06d8\u06d8\u06d8\u06db\u06d9\u06e8\u06d8\u06ec\u06d8\u06db";
                     break;
             }
         }
     }
+
+    /**
+     * Shown on etComment when the send control is clicked with nothing to send.
+     */
+    private static final String EMPTY_COMMENT_ERROR = "Please enter a comment";
+
+    /**
+     * True when there is nothing worth sending: no text has been read, or the text has no
+     * characters other than whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Marks etComment with an error and gives it focus so the user can type a comment. The
+     * dialog is not touched, so it stays open.
+     */
+    private void showEmptyCommentError() {
+        etComment.setError(EMPTY_COMMENT_ERROR);
+        etComment.requestFocus();
+    }
 }
